The server capabilities node always announces the same four built-in server profiles and a single "no locale" entry. An application that implements a different or extra profile, or that serves localized texts in real languages, has no supported way to say so. Whatever it writes into these arrays is overwritten when the node is initialized. Applications should be able to add and withdraw announced profiles and supported locale ids, both before and after the node is initialized. The current defaults should stay unchanged when nothing is configured, so clients keep seeing accurate capabilities.

Today `afterCreate` builds the ServerProfileArray from a literal array of four profile names, "Standard UA Server Profile", "Embedded UA Server Profile", "Micro Embedded Device Server Profile" and "Nano Embedded Device Server Profile". It builds the LocaleIdArray from a one-element array holding `LocalizedText.NO_LOCALE.getLanguage()`. Both values exist only inside that method, so nothing else in the class knows what is announced. An application could call the generated setters itself. If it does so before `afterCreate` runs, its value is overwritten. If it does so afterwards, it has to repeat the whole array by hand to add one profile.

What I want is for this class to own the two lists, so that it is the single place that decides what gets published. I move the four profile names into a `DEFAULT_SERVER_PROFILES` constant. An insertion-ordered `LinkedHashSet` is seeded from it, and a second, initially empty set holds explicitly added locale ids. I use an ordered set rather than a list because the announced order should follow the order in which profiles are added, and adding the same profile twice should not produce a duplicate entry in the array clients read.

The public surface is four methods: `addServerProfile`, `removeServerProfile`, `addLocaleId` and `removeLocaleId`. Each one changes its set. When the set actually changed, it republishes the array through a private helper that calls the same `setServerProfileArray` or `setLocaleIdArray` that `afterCreate` already uses. `afterCreate` then calls the same helpers in place of the literals. There is one code path that turns the sets into node values, whether it runs during initialization or later.

The locale case needs a rule of its own. Today the array holds exactly the no-locale language. If I seeded the locale set with that value and an application then added "en", clients would see both entries, which misstates what the server supports. So the no-locale entry stays out of the set. The publish helper writes it only when no locale has been added, and otherwise writes exactly the added ids. Once the last added locale is removed, the array goes back to the single no-locale entry. That way the default case is identical to today's output, and nothing depends on what string the no-locale language actually holds.

For profiles I keep the defaults removable. An application that, say, does not meet the standard profile should be able to withdraw it rather than only append. Calling `removeServerProfile` for a default name removes it from the set and republishes. The remove methods return a boolean that tells the caller whether anything was announced under that name. `Set.remove` with a null argument simply returns false, so I do not need a null check there.

Adding null makes no sense for either array, so the add methods throw `IllegalArgumentException` with a short message. I prefer failing at the call site over silently publishing a null element into an array that clients will read.

Timing is the main edge case. The sets are ordinary instance fields with initializers, so they exist once the constructor has finished. `afterCreate` is probably invoked by the node manager after construction, as the comment about calling it on nodes that are not added through addNodes suggests, so the fields are ready by then. If an application adds a profile before `afterCreate` runs, the add method publishes immediately, and `afterCreate` later publishes the same set again, so the configured profile survives initialization. If it adds one afterwards, the node value updates at once. Either order gives the same final array, which is the point of the feature.

Because the methods can be called from application threads while the server is running, I make the add, remove and publish methods `synchronized` on the node. The publish helpers are also synchronized, since `afterCreate` calls them directly. Java monitors are reentrant, so a helper called from inside an add method does not deadlock. Converting with `toArray(new String[size])` hands the node a fresh array each time, so later changes to the set never alter an array already published.

Here is an example with nothing configured. Both before and after the change, `afterCreate` publishes the four profile names in the same order and a locale array holding the single no-locale entry. Now suppose an application calls `addLocaleId("en")`, `addLocaleId("de")` and `addServerProfile("Standard UA Server Profile")`. Today there is no such call. With the new lines, the locale array becomes ["en", "de"], and the profile array keeps its four entries because that name is already present, so no republish happens. If it then calls `removeServerProfile("Nano Embedded Device Server Profile")`, the array shrinks to the first three names and the method returns true. A second identical call returns false and leaves the array alone.

The rest of `afterCreate` stays as it is: the modelling rule references, the minimum sample rate, the continuation point limits and the call to the operation limits node's `afterCreate`. `setFieldsFromEndpointConfiguration` is also unchanged. The class and the two existing public methods keep their names and signatures, so `ServerTypeNodeBase.getServerCapabilitiesNode()` and the registration in `InformationModel` are unaffected. I update the Javadoc of `afterCreate`, which today says the array is set to a predefined list. It should say that the configured profiles, defaulting to the predefined ones, are published. The class comment gets one sentence pointing at the configuration methods.

The change needs three imports from `java.util`: `Arrays`, `LinkedHashSet` and `Set`. I place them between the project imports and the OPC UA imports, as their own group.

A test should pin down several things. Default initialization should publish exactly the four names and the single no-locale entry. A profile added before `afterCreate` should still be present after it. A duplicate add should leave the array length unchanged. Removing a default profile should drop it and return true, and removing it again should return false. Adding the first locale should replace the no-locale entry, and removing the last added locale should restore it. Adding null to either array should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
 import com.galbevo.ua.nodes.UaReference;
 import com.galbevo.ua.nodes.UaType;
 import com.galbevo.ua.server.NodeManagerUaNode;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -18,10 +22,28 @@
 
 /**
  * The capabilities supported by the server.
+ * <p>
+ * The announced server profiles and locale ids can be changed with
+ * {@link #addServerProfile(String)}, {@link #removeServerProfile(String)},
+ * {@link #addLocaleId(String)} and {@link #removeLocaleId(String)}.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2013")
 public class ServerCapabilitiesTypeNode extends ServerCapabilitiesTypeNodeBase {
   private static final Logger logger = LoggerFactory.getLogger(ServerCapabilitiesTypeNode.class);
+
+  /**
+   * The server profiles that are announced unless changed by the application.
+   */
+  private static final String[] DEFAULT_SERVER_PROFILES = new String[]{
+    "Standard UA Server Profile",
+    "Embedded UA Server Profile",
+    "Micro Embedded Device Server Profile",
+    "Nano Embedded Device Server Profile"
+  };
+
+  private final Set<String> serverProfiles =
+    new LinkedHashSet<String>(Arrays.asList(DEFAULT_SERVER_PROFILES));
+  private final Set<String> localeIds = new LinkedHashSet<String>();
 
   protected ServerCapabilitiesTypeNode(
     NodeManagerUaNode nodeManager,
@@ -36,8 +58,9 @@
    * {@link ServerCapabilitiesTypeNode#getModellingRulesNode()} to all nodes
    * whose type definition is {@link Identifiers#ModellingRuleType}.
    * <p>
-   * Then sets the ServerProfileArray to a predefined list of profiles,
-   * initializes the locale, sample rate and continuation point values and
+   * Then publishes the configured server profiles (by default a predefined
+   * list of profiles) and locale ids, initializes the sample rate and
+   * continuation point values and
    * finally calls {@link OperationLimitsTypeNode#afterCreate()} for
    * {@link ServerCapabilitiesTypeNode#getOperationLimitsNode()}.
    */
@@ -62,17 +85,10 @@
     }
 
     // The current server profiles.
-    setServerProfileArray(new String[]{
-      "Standard UA Server Profile",
-      "Embedded UA Server Profile",
-      "Micro Embedded Device Server Profile",
-      "Nano Embedded Device Server Profile"
-    });
+    publishServerProfiles();
 
     // The current locales supported by the server
-    setLocaleIdArray(new String[]{
-      LocalizedText.NO_LOCALE.getLanguage()
-    });
+    publishLocaleIds();
 
     // 0 indicates that there is no minimum sampling interval.
     setMinSupportedSampleRate(0.0);
@@ -87,6 +103,80 @@
      * addNodes call.
      */
     getOperationLimitsNode().afterCreate();
+  }
+
+  /**
+   * Adds a profile to the ServerProfileArray, after the profiles already
+   * announced. Adding a profile that is already announced has no effect.
+   *
+   * @param profile the profile to announce
+   * @throws IllegalArgumentException if profile is null
+   */
+  public synchronized void addServerProfile(String profile) {
+    if (profile == null) {
+      throw new IllegalArgumentException("profile must not be null");
+    }
+    if (serverProfiles.add(profile)) {
+      publishServerProfiles();
+    }
+  }
+
+  /**
+   * Removes a profile from the ServerProfileArray.
+   *
+   * @param profile the profile to withdraw
+   * @return true if the profile was announced and is now removed
+   */
+  public synchronized boolean removeServerProfile(String profile) {
+    if (serverProfiles.remove(profile)) {
+      publishServerProfiles();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a locale id to the LocaleIdArray. While no locale id has been added,
+   * the array only contains the "no locale" entry.
+   *
+   * @param localeId the locale id to announce
+   * @throws IllegalArgumentException if localeId is null
+   */
+  public synchronized void addLocaleId(String localeId) {
+    if (localeId == null) {
+      throw new IllegalArgumentException("localeId must not be null");
+    }
+    if (localeIds.add(localeId)) {
+      publishLocaleIds();
+    }
+  }
+
+  /**
+   * Removes a locale id from the LocaleIdArray.
+   *
+   * @param localeId the locale id to withdraw
+   * @return true if the locale id was announced and is now removed
+   */
+  public synchronized boolean removeLocaleId(String localeId) {
+    if (localeIds.remove(localeId)) {
+      publishLocaleIds();
+      return true;
+    }
+    return false;
+  }
+
+  private synchronized void publishServerProfiles() {
+    setServerProfileArray(serverProfiles.toArray(new String[serverProfiles.size()]));
+  }
+
+  private synchronized void publishLocaleIds() {
+    if (localeIds.isEmpty()) {
+      setLocaleIdArray(new String[]{
+        LocalizedText.NO_LOCALE.getLanguage()
+      });
+    } else {
+      setLocaleIdArray(localeIds.toArray(new String[localeIds.size()]));
+    }
   }
 
   /**
